When the edit page switches panels, the thumbnail strip does not follow. If the shown panel's thumbnail is scrolled off screen, it stays hidden, and the user cannot see which tool is active. With only about 4.8 thumbnails fitting across the screen, this happens for any panel past the first few. Each switch also rebinds the whole strip just to move the highlight from one icon to another. The strip should bring the shown panel's thumbnail into view, ideally centred, and refresh only the icons whose state actually changed. The selected state should also be exposed on the row itself.

Today `showPage` does three things to the strip. It sets `thumbList` visible, flips the consumed flags on the old and new panel, and calls `adapter.notifyDataSetChanged()` so that every row's `bind` runs again and picks the selected or normal icon. Nothing ever touches the scroll position of `thumbList`. Its `LinearLayoutManager` is horizontal, and `thumbWidth` is the screen width divided by 4.8, so roughly four and a bit thumbnails are visible at once. The registry adds at least eight panels, from contrast through temperature. As a result, any call to `showPage` for a panel further along leaves its freshly highlighted thumbnail out of sight.

`showPage` is not only driven by taps on the strip. The edit page calls it directly with a target panel. In that case the user never touched the strip, and nothing on screen tells them which thumbnail belongs to the panel that just opened. After `hidePanel`, the edit page shows the same target again. That path hits the early return for `this.currentPage == panelContract`, which resumes the panel and does nothing for the strip at all.

Here is a concrete example. Assume a 1080 px screen, so `thumbWidth` is 225, and a strip that spans the full width without padding and holds exactly eight thumbnails. The content is then 1800 px wide and can scroll at most 720 px. The strip starts at scroll 0, showing rows 0 to 3 fully and row 4 partly (900 to 1125). Calling `showPage` for the panel at row 6 currently rebinds all eight rows, and row 6 stays at 1350 to 1575, entirely off screen. With the change, the strip aims to put row 6's centre at 540. That would need a scroll of 922, so it clamps at the end of the content, 720, and row 6 lands at 630 to 855, fully visible.

I want the reveal to centre the thumbnail rather than merely bring it inside the nearer edge. A plain `smoothScrollToPosition` stops as soon as the row is just inside the box, which leaves it glued to the edge and hides its neighbours. Centring keeps the panels on both sides of the active one in view, and that matters for a tool strip where users step between adjacent adjustments. `LinearSmoothScroller` lets me override `calculateDtToFit`. Returning the difference between the box centre and the view centre gives exactly that, and the RecyclerView itself stops the scroll at either end of the content. That is why I bring in a small static `CenterSmoothScroller` and not a hand-rolled `scrollBy` computation.

For the non-animated case I use `scrollToPositionWithOffset` with an offset of half the free space minus half the thumbnail. On a 1080 px strip that offset is (1080 - 225) / 2 = 427. It applies when the strip is not visible, or at the first layout after `initViews`. `LinearLayoutManager` fixes start and end gaps while laying out, so asking for row 0 at offset 427 does not leave an empty band on the left. It settles at scroll 0. I clamp the offset at zero in case the padding ever exceeds the width.

`thumbList` has no width before its first layout pass, and neither scroll can work then. If `showPage` or `initViews` runs before that, I post a single runnable to `thumbList`. When it runs, it reads `currentPage` again and does not use a captured panel, so two quick `showPage` calls before layout end up revealing only the last one. A pending flag stops those calls from queuing several posts. If the width is still zero when the runnable fires, it gives up instead of posting again. Without that check, a strip that is gone would spin forever. Posting probably runs after the traversal that measures the strip. If it ever does not, the cost is a missed reveal, not a crash.

The second half of the job is the refresh. `notifyDataSetChanged` rebinds every row and throws away the item animator's knowledge of which rows changed. Only two rows change state in a switch: the previous panel, whose consumed flag goes false, and the new one, whose flag goes true. So I capture the previous `currentPage` before it is overwritten. After the switch I ask the adapter to rebind only the rows holding those two panels. The adapter does not check duplicates on `addPage`, so the same panel can sit on more than one row. The rebinding therefore walks `pages` and notifies every position whose entry is that exact panel, compared by identity as `showPage` already compares panels. A null or unknown panel is simply a no-op. That covers the first switch, where there is no previous panel, and panels shown without being added to the strip.

Targeted `notifyItemChanged` calls bring in the default animator's change cross-fade, which `notifyDataSetChanged` never triggered. The icons would visibly flicker on every switch. In `initViews` I turn off change animations when the animator is a `SimpleItemAnimator`. Insert and remove animations are left alone, because `addPage` still rebinds the whole strip as before and I am not changing that.

The same-page branch also gets attention. It still sets consumed, resumes the panel and returns without inflating anything new. It now additionally rebinds that panel's own row, in case its flag had been cleared elsewhere, and reveals it. That is exactly the `hidePanel` then `showPage(target)` sequence the edit page uses, and the user expects to land on the right thumbnail there too. The comment above that branch currently says there is no adapter refresh, so it has to be rewritten. The same goes for the comment about rebinding every thumbnail and the class header, which describes the strip as simply refreshing.

Only consumed-flag changes made inside `showPage` are now reflected automatically. Before, the blanket rebind would also have picked up flags flipped by other code between switches. That other code probably does not exist, since the consumed flag is only written here in this class, but it should be checked against the panel implementations. The null-argument path of `showPage` is unchanged. It still pauses `primaryPage` and swaps containers, and it neither rebinds nor scrolls.

I also set `itemView.setSelected` from the consumed flag in `bind`. This lets any state-list background on the row layout and accessibility services see which thumbnail is active, not just the icon swap. It costs nothing for layouts that ignore the state.

The new adapter helpers are `indexOf` and `notifyPageChanged`, and the reveal method lives on the fragment. Everything the edit page calls today keeps its signature: `getPrimaryPage`, `onResume`, `onPause`, `isCurrent`, `showPage`, `hidePanel`, `getCurrentPage`, the constructor and `addPage`. `revealCurrentPage` guards against a null `thumbList`, so a stray call before `initViews` is harmless.

A test should pin down several things. Showing a panel at a later position scrolls the strip so that panel's row is fully visible. Switching from A to B rebinds exactly A's and B's rows and no others. A panel added twice gets both rows rebound. `notifyPageChanged(null)` and `indexOf` of an unknown panel do nothing and return -1. Showing the current panel again after `hidePanel` scrolls it back into view. Two `showPage` calls before the first layout leave the strip centred on the second panel.

@@ -2,13 +2,15 @@
  * An edit page with a horizontal strip of thumbnails, one per added panel, and a container below
  * it that hosts the chosen panel's view. Panels enter the strip through addPage, and a tapped
  * thumbnail passes its panel to the selected ItemHolder through bindContract. showPage swaps a
- * panel's view into panelContainer, marks it consumed, pauses the previous panel and refreshes the
- * strip so the icons follow. Lifecycle calls go to primaryPage when it is set and otherwise to
+ * panel's view into panelContainer, marks it consumed, pauses the previous panel, rebinds only the
+ * thumbnails whose state changed and scrolls the strip so the shown panel's thumbnail sits in the
+ * middle. Lifecycle calls go to primaryPage when it is set and otherwise to
  * currentPage. initViews must run before showPage, isCurrent or hidePanel, because those use the
  * views it looks up.
  */
 package app.ui.page;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.normetra.cameraorpcts.R;
 import com.bramerel.edit.free.CameraApp;
@@ -54,6 +58,11 @@
     public PanelContract primaryPage;
     public PanelContract currentPage;
     public RecyclerView thumbList;
+    /**
+     * True while a reveal of currentPage waits for thumbList to be laid out, so repeated calls
+     * before the first layout post only one scroll.
+     */
+    public boolean revealPending;
 
     public PageFragment(ProgressItemRegistry registry) {
         this.registry = registry;
@@ -92,12 +101,18 @@
         this.pageContainer.removeAllViews();
         if (panelContract != null) {
             panelContract.setConsumed(true);
-            // Showing the panel that is already current only resumes it, with no new view and no
-            // adapter refresh.
+            // Showing the panel that is already current resumes it and rebinds only its own
+            // thumbnail, with no new view; the strip still scrolls it into view in case it is off
+            // screen, for example after hidePanel.
             if (this.currentPage == panelContract) {
                 this.currentPage.onResume();
+                if (this.adapter != null) {
+                    this.adapter.notifyPageChanged(panelContract);
+                }
+                revealCurrentPage(true);
                 return;
             }
+            PanelContract previousPage = this.currentPage;
             if (this.currentPage != null) {
                 this.currentPage.setConsumed(false);
                 // The old panel is paused only when its item id differs, so two panels sharing an
@@ -125,11 +140,14 @@
                 this.panelContainer.addView(createView);
             }
             this.currentPage = panelContract;
-            // Rebinding every thumbnail makes the consumed flags set above show up as selected or
-            // normal icons.
+            // Only the thumbnails whose consumed flag changed above are rebound, so they show up as
+            // selected or normal icons while the rest of the strip keeps its views; the new panel's
+            // thumbnail is then scrolled into the middle of the strip.
             if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+                this.adapter.notifyPageChanged(previousPage);
+                this.adapter.notifyPageChanged(panelContract);
+            }
+            revealCurrentPage(true);
         }
     }
 
@@ -152,9 +170,16 @@
         // Orientation 0 is horizontal, not reversed.
         this.thumbList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 0, false));
         thumbList.setAdapter(adapter);
+        // Thumbnails are rebound one at a time when the shown panel changes; without this the
+        // default animator cross-fades every rebound icon.
+        RecyclerView.ItemAnimator animator = this.thumbList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         this.adapter.notifyDataSetChanged();
         // The base page's operation becomes the receiver of thumbnail taps.
         this.adapter.setSelectedPage(this.operation);
+        revealCurrentPage(false);
     }
 
     public boolean isCurrent(PanelContract panelContract) {
@@ -182,9 +207,70 @@
         this.panelContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Scrolls the thumbnail strip so that currentPage's thumbnail sits in the middle of thumbList,
+     * or as close to it as the ends of the strip allow. Before thumbList has a width the scroll
+     * waits for the next layout pass and then jumps without animation.
+     */
+    public void revealCurrentPage(boolean smooth) {
+        if (this.thumbList == null || this.currentPage == null) {
+            return;
+        }
+        if (this.thumbList.getWidth() == 0) {
+            if (!this.revealPending) {
+                this.revealPending = true;
+                this.thumbList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealPending = false;
+                        // Gives up instead of posting again when the strip still has no width.
+                        if (thumbList.getWidth() > 0) {
+                            revealCurrentPage(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        int position = this.adapter.indexOf(this.currentPage);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.thumbList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        this.thumbList.stopScroll();
+        if (smooth && this.thumbList.getVisibility() == View.VISIBLE) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(this.thumbList.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int space = this.thumbList.getWidth() - this.thumbList.getPaddingLeft() - this.thumbList.getPaddingRight();
+            int offset = Math.max(0, (space - this.adapter.thumbWidth) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yc;
+    }
+
+    /**
+     * Smooth scroller that stops with the target thumbnail centred in the strip instead of just
+     * inside its nearer edge; the strip's ends still limit how far it can go.
+     */
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public static class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
@@ -239,6 +325,8 @@
                     this.titleText.setTextColor(this.itemView.getContext().getResources().getColor(org.lorvaria.mediation.ssp.R.color.white));
                 }
                 this.titleText.setText(page.getItem().titleRes);
+                // Exposes the consumed panel as the selected row to state lists and accessibility.
+                this.itemView.setSelected(page.isConsumed());
                 // Read back by onClick to find which panel was tapped.
                 this.itemView.setTag(page);
             }
@@ -285,5 +373,36 @@
         public void setSelectedPage(ItemHolder panelBase) {
             this.selectedPage = panelBase;
         }
+
+        /**
+         * Position of the first thumbnail for the given panel, or -1 when it is null or not in the
+         * strip.
+         */
+        public int indexOf(PanelContract page) {
+            if (page == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.get(i) == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds every thumbnail of the given panel, so a panel added twice stays in step on all
+         * of its rows. Does nothing for null or for a panel that is not in the strip.
+         */
+        public void notifyPageChanged(PanelContract page) {
+            if (page == null) {
+                return;
+            }
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.get(i) == page) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
